The route-options tests always feed every route string at once, so a test would still pass if one string's parsing leaked into another option or if a field were only filled when the others are set. Blank strings are only checked for truck options, never for car options. Only the second avoid area's corners are checked, so the first could be read wrongly unnoticed. Nothing checks that the map can show a route again after it is cleared. The tests should cover each string alone for both vehicle types, blank defaults for cars, both avoid areas, and drawing after a clear.

The test builds a RoutingExample from extras holding two route rows and four route strings: road features, driving restrictions, areas to avoid and departure time. It calls addRoute and reads the options the routing engine last received. The main parsing test, carAndTruckOptionsParseTheRouteStrings, passes all four strings filled in, once with isCar true and once with isCar false. It then checks the whole result through assertParsed.

That leaves a blind spot. Because every string is always present, nothing shows that each one is parsed on its own. Suppose the countries were only filled when areas were also given. Or suppose a departure time were set from some other field. The full-input test would still pass in both cases. A test that sets exactly one string and leaves the rest empty pins down both halves: the one string is parsed, and the empty ones keep their defaults.

The blank-string test is lopsided too. blankStringsKeepDefaultsAndMissingIsCarMeansTruck passes null for isCar, so it only ever sees TruckOptions. Whether an empty feature string, a blank restriction, null areas and an empty departure leave a CarOptions at its defaults is never checked. The car and truck options are separate objects with their own avoidanceOptions and routeOptions, so a defaults bug could sit on the car side alone.

Within assertParsed, the areas string "9.1,45.4,9.2,45.5;10.0,46.0,10.5,46.5" gives two boxes. Only avoidAreas.get(1) has its corners checked. The first box is counted by the size check of 2 and nothing more. If the first part were read with latitude and longitude swapped, or its corners mixed up, the test would not notice. By the same lon,lat,lon,lat rule the comment states, the first box should have south-west (45.4, 9.1) and north-east (45.5, 9.2). Checking it costs four lines and uses the same exact-delta style as the second box.

The map test, newRouteReplacesMarkersAndClearMapRemovesAll, ends at clearMap. It does not ask whether the example can still draw after that. A clearMap that leaves the example in a state where the next addRoute adds nothing, or adds twice, would pass today. A route drawn after the clear should leave one polyline, two markers and two pinned views, the same counts the test already expects after the second route.

For the single-string cases I need to read options of either vehicle type through one path. The current code casts to CarOptions or TruckOptions at each call site and then passes avoidanceOptions and routeOptions to assertParsed. Writing a separate car block and truck block for every single string would double the new test for no gain. Instead I want two small private helpers. One returns the avoidance options and the other the route options of whichever type optionsFor returned, using an instanceof check on CarOptions and casting to TruckOptions otherwise. I then loop over isCar true and false. I also assert that options instanceof CarOptions equals the flag, so each iteration actually hits the type it means to. That check is stricter than relying on the cast: a TruckOptions returned for isCar true would otherwise slip through the helpers silently.

I also want one helper for the defaults: roadFeatures, countries and avoidAreas empty, and departureTime null. The blank test already spells out exactly these four checks for the truck. Moving them into a helper keeps every one of them and lets the new car case reuse them. The truck-specific isTruckLight assertion stays inline. I keep the comment about the empty departure leaving departureTime null, moved to the helper where that check now lives.

The single-string inputs stay close to what the existing test proves. For features I use "TollRoad" alone, which in the full input maps to RoadFeatures.TOLL_ROAD. With the other three strings empty, I expect roadFeatures to be [TOLL_ROAD], both other lists empty and departureTime null. For restrictions, "AUT" alone should give [AUT]. This also covers a string with no semicolon at all, which the full input "CHE;AUT" never exercises. For areas, the single part "10.0,46.0,10.5,46.5" should give one box with south-west (46.0, 10.0) and north-east (46.5, 10.5). That is the same box the full test checks at index 1, now at index 0 of a list of size 1. For departure, "08:30" alone should still format back to 08:30 in local time, with all three lists empty.

Here is one concrete example. Take isCar false, restrictions "AUT" and the other three strings "". The present tests never build this input, so a coupling between restrictions and areas could hide. With the new case, the truck's countries must be [AUT], roadFeatures and avoidAreas must be empty, and departureTime must be null. Now take isCar true with "", " ", null, "". Today that combination is never run. With the new case, the CarOptions must have empty lists and a null departure, exactly like the truck already does.

There are edge cases I deliberately leave alone. I do not test unknown feature names beyond what "motorway" already shows. I do not test malformed area parts, country codes outside the enum, or other time formats. The existing comments do not say how RoutingExample treats those, and a test would have to guess the wanted behaviour. The date part of the departure time is also left unchecked, because the existing assertion only fixes the local hour and minute.

The extras helper makes the shared SDK engine on every call, before the MapView and RoutingExample exist. The new loop builds eight examples this way, and the blank test now builds two. That follows the same pattern every test here already uses. I keep it rather than moving engine setup into a @Before method, which would change how the current tests run.

The class comment at the top lists what the tests check. It says blank strings keep the defaults without naming a vehicle type, and it ends with the map objects after a second route and after clearMap. Once these cases exist, that sentence should mention defaults for car and truck alike, each string being parsed on its own, and the route drawn after a clear. The javadoc on the map test needs the same addition. The inline comment on the second area in assertParsed should introduce the first area as well, so it still matches both box checks.

Nothing in the existing tests is loosened. The full-input checks, the isTruckLight checks and the count and child-count checks after clearMap all stay. The new assertions only add coverage on top of them. No import is needed: CarOptions, TruckOptions, AvoidanceOptions, RouteOptions, GeoBox, Arrays, assertEquals, assertNull and assertTrue are all already imported.

@@ -3,8 +3,9 @@
  * extras. It then calls addRoute and reads the options the routing engine last received through
  * the private routingEngine field. The tests check several things: how road features, country
  * restrictions, avoid areas and departure time are parsed into car or truck options; that blank
- * strings keep the defaults and a missing isCar gives truck options; and which map objects remain
- * after a second route and after clearMap.
+ * strings keep the defaults for car and truck alike and a missing isCar gives truck options; that
+ * each string is parsed on its own; and which map objects remain after a second route, after
+ * clearMap and after a route drawn once the map is cleared.
  */
 package it.lac.intime;
 
@@ -81,6 +82,22 @@
         return ((RoutingEngine) engine.get(example)).getLastOptions();
     }
 
+    /** The avoidance options of car or truck options alike. */
+    private static AvoidanceOptions avoidanceOf(Object options) {
+        if (options instanceof CarOptions) {
+            return ((CarOptions) options).avoidanceOptions;
+        }
+        return ((TruckOptions) options).avoidanceOptions;
+    }
+
+    /** The route options of car or truck options alike. */
+    private static RouteOptions routeOf(Object options) {
+        if (options instanceof CarOptions) {
+            return ((CarOptions) options).routeOptions;
+        }
+        return ((TruckOptions) options).routeOptions;
+    }
+
     private static void assertParsed(AvoidanceOptions avoid, RouteOptions route) {
         // From "TollRoad,motorway,FERRY,dirtRoad" the expected list has three entries in input
         // order: names in mixed case map to their constants, and motorway does not appear.
@@ -88,8 +105,15 @@
         // "CHE;AUT" is split on semicolons into two country codes, kept in order.
         assertEquals(Arrays.asList(CountryCode.CHE, CountryCode.AUT), avoid.countries);
         assertEquals(2, avoid.avoidAreas.size());
-        // Areas are split on semicolons and each part is read as lon,lat,lon,lat. The second part,
-        // 10.0,46.0,10.5,46.5, gives south-west (46.0, 10.0) and north-east (46.5, 10.5).
+        // Areas are split on semicolons and each part is read as lon,lat,lon,lat. The first part,
+        // 9.1,45.4,9.2,45.5, gives south-west (45.4, 9.1) and north-east (45.5, 9.2).
+        GeoBox first = avoid.avoidAreas.get(0);
+        assertEquals(45.4, first.southWestCorner.latitude, 0);
+        assertEquals(9.1, first.southWestCorner.longitude, 0);
+        assertEquals(45.5, first.northEastCorner.latitude, 0);
+        assertEquals(9.2, first.northEastCorner.longitude, 0);
+        // The second part, 10.0,46.0,10.5,46.5, gives south-west (46.0, 10.0) and north-east
+        // (46.5, 10.5).
         GeoBox box = avoid.avoidAreas.get(1);
         assertEquals(46.0, box.southWestCorner.latitude, 0);
         assertEquals(10.0, box.southWestCorner.longitude, 0);
@@ -99,6 +123,14 @@
         assertEquals("08:30", new SimpleDateFormat("HH:mm").format(route.departureTime));
     }
 
+    private static void assertDefaults(AvoidanceOptions avoid, RouteOptions route) {
+        assertTrue(avoid.roadFeatures.isEmpty());
+        assertTrue(avoid.countries.isEmpty());
+        assertTrue(avoid.avoidAreas.isEmpty());
+        // An empty departure string leaves departureTime null, not a parsed time.
+        assertNull(route.departureTime);
+    }
+
     @Test
     public void carAndTruckOptionsParseTheRouteStrings() throws Exception {
         String features = "TollRoad,motorway,FERRY,dirtRoad";
@@ -118,15 +150,59 @@
         // An empty feature string, a blank restriction, null areas, an empty departure, and no
         // isCar extra at all.
         TruckOptions truck = (TruckOptions) optionsFor(null, "", " ", null, "");
-        assertTrue(truck.avoidanceOptions.roadFeatures.isEmpty());
-        assertTrue(truck.avoidanceOptions.countries.isEmpty());
-        assertTrue(truck.avoidanceOptions.avoidAreas.isEmpty());
-        // An empty departure string leaves departureTime null, not a parsed time.
-        assertNull(truck.routeOptions.departureTime);
+        assertDefaults(truck.avoidanceOptions, truck.routeOptions);
         assertTrue(truck.truckSpecifications.isTruckLight);
-    }
-
-    /** A second route replaces the markers and labels of the first; clearMap removes all it drew. */
+
+        // The same blank strings with isCar true keep the car defaults as well.
+        CarOptions car = (CarOptions) optionsFor(true, "", " ", null, "");
+        assertDefaults(car.avoidanceOptions, car.routeOptions);
+    }
+
+    /** Each route string is parsed on its own; the strings left empty keep their defaults. */
+    @Test
+    public void eachRouteStringIsParsedOnItsOwn() throws Exception {
+        for (boolean isCar : new boolean[] {true, false}) {
+            Object features = optionsFor(isCar, "TollRoad", "", "", "");
+            assertEquals(isCar, features instanceof CarOptions);
+            assertEquals(Arrays.asList(RoadFeatures.TOLL_ROAD), avoidanceOf(features).roadFeatures);
+            assertTrue(avoidanceOf(features).countries.isEmpty());
+            assertTrue(avoidanceOf(features).avoidAreas.isEmpty());
+            assertNull(routeOf(features).departureTime);
+
+            // A single country code, with no semicolon at all.
+            Object restrictions = optionsFor(isCar, "", "AUT", "", "");
+            assertEquals(isCar, restrictions instanceof CarOptions);
+            assertTrue(avoidanceOf(restrictions).roadFeatures.isEmpty());
+            assertEquals(Arrays.asList(CountryCode.AUT), avoidanceOf(restrictions).countries);
+            assertTrue(avoidanceOf(restrictions).avoidAreas.isEmpty());
+            assertNull(routeOf(restrictions).departureTime);
+
+            // A single area gives one box with the same corners as in the full input.
+            Object areas = optionsFor(isCar, "", "", "10.0,46.0,10.5,46.5", "");
+            assertEquals(isCar, areas instanceof CarOptions);
+            assertTrue(avoidanceOf(areas).roadFeatures.isEmpty());
+            assertTrue(avoidanceOf(areas).countries.isEmpty());
+            assertEquals(1, avoidanceOf(areas).avoidAreas.size());
+            GeoBox box = avoidanceOf(areas).avoidAreas.get(0);
+            assertEquals(46.0, box.southWestCorner.latitude, 0);
+            assertEquals(10.0, box.southWestCorner.longitude, 0);
+            assertEquals(46.5, box.northEastCorner.latitude, 0);
+            assertEquals(10.5, box.northEastCorner.longitude, 0);
+            assertNull(routeOf(areas).departureTime);
+
+            Object departure = optionsFor(isCar, "", "", "", "08:30");
+            assertEquals(isCar, departure instanceof CarOptions);
+            assertTrue(avoidanceOf(departure).roadFeatures.isEmpty());
+            assertTrue(avoidanceOf(departure).countries.isEmpty());
+            assertTrue(avoidanceOf(departure).avoidAreas.isEmpty());
+            assertEquals("08:30", new SimpleDateFormat("HH:mm").format(routeOf(departure).departureTime));
+        }
+    }
+
+    /**
+     * A second route replaces the markers and labels of the first; clearMap removes all it drew, and
+     * a route added afterwards is drawn as the first one was.
+     */
     @Test
     public void newRouteReplacesMarkersAndClearMapRemovesAll() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -145,5 +221,10 @@
         assertTrue(map.getMapScene().getMapMarkers().isEmpty());
         // The child count of zero shows that the pinned label views are gone as well.
         assertEquals(0, map.getChildCount());
+        // After clearMap the example still draws: one polyline, two markers and two pinned views.
+        example.addRoute(extras);
+        assertEquals(1, map.getMapScene().getMapPolylines().size());
+        assertEquals(2, map.getMapScene().getMapMarkers().size());
+        assertEquals(2, map.getPinnedViews().size());
     }
 }
